The player vocabulary says which operation registers a listener, which key carries it and which callbacks report to it, but only through comments and similar-looking names. Code that receives one of these strings cannot ask what it belongs with, and the three loading callbacks do not share a name with the listener they report to. Let code look up, from a registration operation's value, the argument key it uses, and from a callback's value, the operation that registers its listener. A name with no such partner should give null. Every existing string must stay as it is.

The interface is a flat list of strings, and the header explains that METHOD_* values name the operation while PARAM_* values are the keys for its arguments. For listeners, three of those strings form one unit: the operation that registers the listener, the key its wrapped stub travels under, and the callback or callbacks that later report to it. Nothing in the code expresses that unit. The comment on the registration group says each operation pairs with a PARAM_*_LISTENER key below, and the comment on the callbacks says outright that they are not paired with a setter here.

That matters to whoever handles these strings at run time. A receiver holding "setOnCompletionListener" has to know by itself that the stub sits under "OnCompletionListener", and one about to raise "onCompletion" has to know which registration that depends on. Each such place probably ends up with its own switch or its own copy of the pairs, and a wrong pair is only a wrong string, so the compiler says nothing.

The first idea the values suggest is to compute the answer. Dropping the leading "set" from "setOnCompletionListener" does give "OnCompletionListener", and wrapping "onCompletion" in the opposite direction gives the setter again. It breaks on loading. "onLoadingBegin", "onLoadingProgress" and "onLoadingEnd" are three callbacks for one loading status listener, and the same rule would turn the first into "setOnLoadingBeginListener", a name no listener is registered under. The callback comment also warns that constant names and values differ, so leaning on spelling is the wrong habit to encourage. I prefer an explicit table.

The table belongs beside the strings, because this is where somebody adding a listener is already working. I put it in a nested final class, ListenerNames, with a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the Android build has it. A nested class in an interface is implicitly public and static and asks for nothing of the kind. It also keeps the maps private, whereas a map declared as an interface field would be public and open to change by anyone.

Inside it, one private link method takes the setter, the key and a variable number of callbacks, and fills two maps: setter to key, and callback to setter. Writing each listener as a single link call keeps its three parts together, so a missing part is easy to spot. The variable arity is there for the loading listener, which passes three callbacks where every other listener passes one. The calls use the constants and not fresh literals, so the table follows the vocabulary if a value ever has to change.

With completion as the example, today "setOnCompletionListener" and "OnCompletionListener" are two unrelated fields, and the only route from one to the other is a person reading the comment. With the new class, paramOf("setOnCompletionListener") returns "OnCompletionListener", and setterOf("onCompletion") returns "setOnCompletionListener". Feeding the second result into the first lookup leads from the callback straight to the key, which suits a receiver that stores its stubs under the argument key.

Loading is the more telling example. At present "onLoadingProgress" sits between "onLoadingBegin" and "onLoadingEnd" with no hint of the listener all three serve. Under the new lines, setterOf returns the value of METHOD_SET_LOADING_STATUS_LISTENER for each of them, and paramOf on that value returns PARAM_LOADING_STATUS_LISTENER. I also note the sharing right at the loading constants, since a reader there would otherwise expect one listener per callback.

A name outside the table gives null. I considered throwing, but a receiver will plausibly pass every operation name it gets, and most of them have nothing to do with listeners, so null is a useful answer meaning "not a listener registration" and not a failure. HashMap also answers null for a null key, so the chained lookup from an unknown callback ends in null as well and needs no check in between. The argument is the string value: passing the text "METHOD_ON_COMPLETE" finds nothing, which agrees with the advice already in the callback comment, and the class comment repeats it.

The maps are written only in the static initialiser, which runs once before any lookup can proceed, and nothing writes to them afterwards. Lookups from a playback thread and the main thread are therefore safe without locking. The map fields stand ahead of the static block on purpose, because link would otherwise run against fields that are not assigned yet.

No existing constant changes its name or value, so the strings the proxy sends are the same ones. UVideoPlayerProxy implements this interface and so inherits the nested type as a member. Inheriting a type adds no method to implement, so the class should keep compiling as it stands. Should one of its other parents happen to have a type with the same simple name, only an unqualified use of that name would be ambiguous, and qualifying it settles the matter.

The comments need care, because one of them becomes false: the callbacks are now paired with their setters. I reword that one, and I let the registration comment say that a new operation there also needs a link in the table. That is the real maintenance cost of this approach. A forgotten link shows up as null from the lookup, which is quiet, so the reminder belongs where the omission would happen. The comment over the listener keys points to the lookup as well, and the header mentions the class so that it is not a surprise at the end of the constants.

A test should walk through every registration constant and expect its own key, then through every callback and expect its setter, with the three loading callbacks checked individually. It should also pin null for an ordinary operation such as METHOD_PREPARE, for an argument key passed by mistake, and for null itself. A reflective check that every constant named METHOD_SET_*_LISTENER has a non-null key would catch the forgotten link, and is probably the most valuable of the lot.

@@ -4,8 +4,14 @@
  * argument map. Fields of an interface are implicitly public, static and final, so an implementing
  * class such as UVideoPlayerProxy can use them unqualified. The proxy sends these exact strings,
  * so editing a value changes what the target receives, not just a label.
+ *
+ * The nested ListenerNames class adds no names of its own. It records which operations, keys and
+ * callbacks belong to the same listener.
  */
 package com.jalvevia.videoplayer.api.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放器静态常量
@@ -37,9 +43,10 @@
     String METHOD_SET_VIDEO_SCALING_MODE = "setVideoScalingMode";
     String METHOD_SET_LOOPING = "setLooping";
     /**
-     * These callback names use the onXxx form and are not paired with a setter here. Values such
-     * as "onCompletion" and "onVideoSizeChanged" differ from their constant names, so match on the
-     * value, not the identifier.
+     * These callback names use the onXxx form. ListenerNames.setterOf gives the operation that
+     * registers the listener each one reports to. Values such as "onCompletion" and
+     * "onVideoSizeChanged" differ from their constant names, so match on the value, not the
+     * identifier.
      */
     String METHOD_ON_COMPLETE = "onCompletion";
     String METHOD_ON_ERROR = "onError";
@@ -47,6 +54,10 @@
     String METHOD_ON_PREPARED = "onPrepared";
     String METHOD_ON_STATE_CHANGED = "onStateChanged";
     String METHOD_ON_RENDERING_START = "onRenderingStart";
+    /**
+     * Loading begin, progress and end have no listener each; all three report to the one that
+     * METHOD_SET_LOADING_STATUS_LISTENER registers.
+     */
     String METHOD_ON_LOADING_BEGIN = "onLoadingBegin";
     String METHOD_ON_LOADING_PROGRESS = "onLoadingProgress";
     String METHOD_ON_LOADING_END = "onLoadingEnd";
@@ -54,7 +65,8 @@
     String METHOD_ON_VIDEO_SIZE_CHANGE = "onVideoSizeChanged";
     /**
      * Listener-registration operations; each one pairs with the PARAM_*_LISTENER key below that
-     * carries the wrapped listener.
+     * carries the wrapped listener. ListenerNames holds that pairing, so an operation added here
+     * needs a link there too.
      */
     String METHOD_SET_COMPLETE_LISTENER = "setOnCompletionListener";
     String METHOD_SET_ERROR_LISTENER = "setOnErrorListener";
@@ -94,7 +106,7 @@
     String PARAM_LOOPING = "looping";
     /**
      * Under these keys the proxy puts a stub wrapping the caller's listener, never the listener
-     * itself.
+     * itself. ListenerNames.paramOf gives the key that belongs to a registration operation.
      */
     String PARAM_COMPLETE_LISTENER = "OnCompletionListener";
     String PARAM_ERROR_LISTENER = "OnErrorListener";
@@ -130,4 +142,57 @@
     String PARAM_AUTO_PLAY = "autoPlay";
     String PARAM_CONFIG = "config";
     String PARAM_CACHE_CONFIG = "cacheConfig";
+
+    /**
+     * Tells which of the names above belong to the same listener: the operation that registers it,
+     * the key that carries it and the callbacks that report to it. Lookups take and return the
+     * string values, not the constant names.
+     */
+    final class ListenerNames {
+        private static final Map<String, String> PARAM_BY_SETTER = new HashMap<>();
+        private static final Map<String, String> SETTER_BY_CALLBACK = new HashMap<>();
+
+        static {
+            link(METHOD_SET_COMPLETE_LISTENER, PARAM_COMPLETE_LISTENER, METHOD_ON_COMPLETE);
+            link(METHOD_SET_ERROR_LISTENER, PARAM_ERROR_LISTENER, METHOD_ON_ERROR);
+            link(METHOD_SET_INFO_LISTENER, PARAM_INFO_LISTENER, METHOD_ON_INFO);
+            link(METHOD_SET_PREPARED_LISTENER, PARAM_PREPARED_LISTENER, METHOD_ON_PREPARED);
+            link(METHOD_SET_STATE_CHANGE_LISTENER, PARAM_STATE_CHANGE_LISTENER,
+                    METHOD_ON_STATE_CHANGED);
+            link(METHOD_SET_RENDERING_START_LISTENER, PARAM_RENDERING_START_LISTENER,
+                    METHOD_ON_RENDERING_START);
+            link(METHOD_SET_SEEK_COMPLETE_LISTENER, PARAM_SEEK_COMPLETE_LISTENER,
+                    METHOD_ON_SEEK_COMPLETE);
+            link(METHOD_SET_VIDEO_SIZE_CHANGE_LISTENER, PARAM_VIDEO_SIZE_CHANGE_LISTENER,
+                    METHOD_ON_VIDEO_SIZE_CHANGE);
+            link(METHOD_SET_LOADING_STATUS_LISTENER, PARAM_LOADING_STATUS_LISTENER,
+                    METHOD_ON_LOADING_BEGIN, METHOD_ON_LOADING_PROGRESS, METHOD_ON_LOADING_END);
+        }
+
+        private ListenerNames() {
+        }
+
+        private static void link(String setter, String param, String... callbacks) {
+            PARAM_BY_SETTER.put(setter, param);
+            for (String callback : callbacks) {
+                SETTER_BY_CALLBACK.put(callback, setter);
+            }
+        }
+
+        /**
+         * Returns the argument key that carries the listener for a registration operation, or null
+         * if the operation registers no listener.
+         */
+        public static String paramOf(String setter) {
+            return PARAM_BY_SETTER.get(setter);
+        }
+
+        /**
+         * Returns the operation that registers the listener a callback reports to, or null if the
+         * name is not a callback.
+         */
+        public static String setterOf(String callback) {
+            return SETTER_BY_CALLBACK.get(callback);
+        }
+    }
 }
